Deleting and selecting messages in the message centre gets slow as the list grows. Deleting a selection searches the whole list once for every selected message and then removes each one from the middle of the list, so large selections cost far more than they should. Each change to the selection also looks up the select-all button again and resets its icon, even when the icon would not change. Selection and deletion should cost roughly one pass over the list. The ids sent to the server, their order, and what the user sees must all stay as they are.

The delete action in `click` starts from the adapter's selected set, `adapter.getNotices()`, and walks it. For every selected notice it calls `data.contains(notice)`, which is a linear search of the list. If the notice is found, it calls `data.remove(notice)`, which searches the list again and then shifts every later element down by one. With n rows and m selected, that is about 2·n·m `equals` calls plus the array shifting. Select-all followed by delete is the common case in delete mode, and there m equals n, so the cost grows with the square of the list size.

For example, with 200 loaded notices all selected, the present loop performs on the order of tens of thousands of `equals` comparisons and shifts. A single pass that asks the selected set for membership performs 200 lookups. The list only grows as the user pages through with `onLoadMore`, and the adapter keeps every page it has appended. So the long lists are exactly the ones a user wants to clear.

The id string is built with `deleteId += notice.msg_id + ","`, and the trailing comma is then cut off with `substring`. That creates a new String for every selected notice. It is a smaller cost than the list work, but it sits in the same loop, and a `StringBuilder` that puts the comma before every id except the first avoids both the copies and the trimming.

The select-all icon is the other repeated cost. Every place that changes it does `((Button) findViewById(R.id.notice_btn_all))` and then calls `setCompoundDrawablesWithIntrinsicBounds` with a freshly loaded drawable. `findViewById` walks the view hierarchy, and setting compound drawables requests a new layout. `isAllSelect` does this on every call. It is public and compares the selection size against the data size, so the adapter probably calls it each time a row is checked or unchecked. That means a lookup and a relayout on every tap, even though the icon only changes when the selection crosses the point where every row is selected.

My plan for deletion is to keep the result exactly the same and change only how it is computed. I make one pass over `data` and use the selected set for membership. A notice that is selected goes into a `removed` HashSet, and every other notice goes into a new `remaining` ArrayList presized to `data.size()`. Then I walk the selected set once more, in its own iteration order, and append the id of every notice that is in `removed`. Finally `adapter.setData(remaining)` replaces the in-place mutated list.

Building the ids from the selected set, rather than from the list order, matters. The present code emits ids in the order the set yields them, and what the server receives should not change its order just because the work got cheaper. Iterating `notices` a second time costs m lookups in a hash set, so the whole action is linear in n plus m.

There is a subtle point in what the present loop removes. `data.remove(notice)` drops only the first element equal to the selected notice. If the list ever held two equal entries, one would survive. To keep that, I only route a row to `removed` when `removed.add(notice)` returns true. A second equal row fails that add and lands in `remaining`, as it does today. Duplicates are probably impossible with server rows, but keeping the behaviour costs nothing.

Membership now goes through the selected set's `contains` instead of the list's `contains`. That uses `hashCode` together with `equals`. The selection is already kept in a `HashSet` handed to `adapter.setNotices`, so it already relies on those two agreeing for Notice. Selections that are no longer in the list are still skipped, because they never reach `removed`. If nothing selected is present, the builder stays empty, and the existing rule of sending no request when nothing was selected holds. The check becomes `deleteId.length() > 0` instead of comparing against an empty literal.

As an example, suppose the selected notices with `msg_id` 4 and 9 are in the list and the set yields 4 first. Today the string becomes "4,9," and is cut to "4,9". With the new code the builder appends 4, then a comma and 9, giving "4,9" directly. The value sent with "BaseMessageDel" is identical. The remaining rows keep their relative order in both versions, since the single pass visits `data` front to back.

For the select-all branch, the loop that copies `data` into `notices2` one element at a time becomes `new HashSet<Notice>(data)`. That sizes the table for the collection up front instead of rehashing as it grows, and the contents are the same. I also drop the redundant construction of `notices2` that was immediately overwritten in the else branch. The comparison `adapter.getNotices().size() != data.size()` stays, so with 3 of 5 selected all 5 become selected, and with 5 of 5 the selection is cleared, as before.

For the icon, I let xUtils inject the button once through a `@ViewInject(R.id.notice_btn_all)` field, as the other views here already are. All icon changes go through one private method that takes the wanted state. It remembers the state it last applied in a `Boolean` and returns early when the requested state matches. The field starts as null so the first call always applies the icon, and I do not need to assume what the layout draws by default.

With that in place, `onRefresh`, leaving delete mode through the right button, both select-all outcomes and `isAllSelect` all become a call to that method. Toggling rows from 2 of 5 to 3 of 5 selected no longer touches the button at all. Only the change to or from 5 of 5 swaps the drawable. Every place that sets this icon lives in this class, so the remembered state cannot drift from what is shown.

Some behaviour deliberately stays as it is. The delete branch still does not reset the select-all icon afterwards, and it still leaves the adapter's selected set alone. I am not touching either, because that would change what the user sees. The `Button` import stays in use through the new field, and `java.util.ArrayList` is the only import to add. Nothing other code reaches by name changes: `isAllSelect` and `noticeDetail` keep their signatures, and callers that only start the activity by class are unaffected.

A test should pin down the delete results for a mixed selection. It should cover rows in the list, a selection no longer in the list, and an empty selection. For each it should check that the remaining rows keep their order, that the id string matches what the old concatenation gave for the same set iteration order, and that no request goes out when nothing matched. Another case should show that clearing a large fully selected list stays fast. A test of `isAllSelect` should show that the icon is right after every transition and that it is only reapplied when the all-selected state actually flips.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,12 @@
 	
 	@ViewInject(R.id.titleName)
 	private TextView center = null;
+
+	@ViewInject(R.id.notice_btn_all)
+	private Button btnAll = null;
+
+	// Icon state last applied to btnAll; null until first set, so the first call always applies.
+	private Boolean allSelectIcon = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		((Button) findViewById(R.id.notice_btn_all)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.notice_no), null, null, null);
+		setAllSelectIcon(false);
 		notice_opera.setVisibility(View.GONE);
 		pageNow = 1;
 		refreshOrLoadMore = refresh;
@@ -172,7 +179,7 @@
 				}
 				if (adapter.isShowDelete()) {
 					adapter.setShowDelete(false);
-					((Button) findViewById(R.id.notice_btn_all)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.notice_no), null, null, null);
+					setAllSelectIcon(false);
 					notice_opera.setVisibility(View.GONE);
 				} else {
 					adapter.setShowDelete(true);
@@ -181,43 +188,53 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.notice_btn_delete:
-				String deleteId = "";
 				// The delete bar only becomes visible through the right-button branch, which
 				// requires a non-empty adapter, so adapter and data are set here.
 				Set<Notice> notices = adapter.getNotices();
+				// One pass over the list splits it into the rows that stay and the selected rows
+				// that are present, instead of a list search and a list removal per selection.
+				// Only the first row equal to a selection is removed, as List.remove did.
+				List<Notice> remaining = new ArrayList<Notice>(data.size());
+				Set<Notice> removed = new HashSet<Notice>();
+				for (Notice notice : data) {
+					if (notices.contains(notice) && removed.add(notice)) {
+						continue;
+					}
+					remaining.add(notice);
+				}
+				// Ids follow the selection's iteration order, e.g. ids 4 and 9 give "4,9";
+				// selections no longer in the list are skipped.
+				StringBuilder deleteId = new StringBuilder();
 				for (Notice notice : notices) {
-					if (data.contains(notice)) {
-						// Builds a comma list with a trailing comma, e.g. ids 4 and 9 give "4,9,",
-						// which is cut to "4,9" before sending; selections no longer in the list
-						// are skipped.
-						deleteId += notice.msg_id + ",";
-						data.remove(notice);
+					if (removed.contains(notice)) {
+						if (deleteId.length() > 0) {
+							deleteId.append(',');
+						}
+						deleteId.append(notice.msg_id);
 					}
 				}
-				adapter.setData(data);
+				adapter.setData(remaining);
 				adapter.notifyDataSetChanged();
 				adapter.setShowDelete(false);
 				notice_opera.setVisibility(View.GONE);
 				// No request is sent when nothing was selected.
-				if (!"".equals(deleteId)) {
-					((BaseApplication) getApplication()).sendRequest(this, "BaseMessageDel", deleteId.substring(0, deleteId.length() - 1) + "");
+				if (deleteId.length() > 0) {
+					((BaseApplication) getApplication()).sendRequest(this, "BaseMessageDel", deleteId.toString());
 				}
 				break;
 			case R.id.notice_btn_all:
 				if (data == null || data.size() == 0) {
 					return;
 				}
-				Set<Notice> notices2 = new HashSet<Notice>();
+				Set<Notice> notices2;
 				// With 3 of 5 notices selected all 5 become selected; with 5 of 5 the selection is
 				// cleared.
 				if (adapter.getNotices().size() != data.size()) {
-					for (Notice notice : data) {
-						notices2.add(notice);
-					}
-					((Button) findViewById(R.id.notice_btn_all)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.notice_yes), null, null, null);
+					notices2 = new HashSet<Notice>(data);
+					setAllSelectIcon(true);
 				} else {
 					notices2 = new HashSet<Notice>();
-					((Button) findViewById(R.id.notice_btn_all)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.notice_no), null, null, null);
+					setAllSelectIcon(false);
 				}
 				adapter.setNotices(notices2);
 				adapter.notifyDataSetChanged();
@@ -237,11 +254,19 @@
 
 	public void isAllSelect() {
 		// Keeps the select-all icon in step with the selection; the adapter must already exist.
-		if (adapter.getNotices().size() == adapter.getData().size()) {
-			((Button) findViewById(R.id.notice_btn_all)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.notice_yes), null, null, null);
-		} else {
-			((Button) findViewById(R.id.notice_btn_all)).setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.notice_no), null, null, null);
-		}
+		setAllSelectIcon(adapter.getNotices().size() == adapter.getData().size());
+	}
+
+	/**
+	 * Shows the select-all icon as checked or unchecked. The button is only touched when the
+	 * state changes, since this runs on every selection change and each update relayouts it.
+	 */
+	private void setAllSelectIcon(boolean allSelected) {
+		if (allSelectIcon != null && allSelectIcon.booleanValue() == allSelected) {
+			return;
+		}
+		allSelectIcon = allSelected;
+		btnAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(allSelected ? R.drawable.notice_yes : R.drawable.notice_no), null, null, null);
 	}
 
 }
